The fragment base class runs its attach work in two places. Both onAttach overloads carry their own copy of the same block, which builds the context wrapper, checks and sets the injected flag, and runs the empty injection step. Each copy also casts the fragment to ConvertDateFragment and never uses the result. That cast means any other subclass of this generic base would fail with a ClassCastException the first time it attaches. The attach work should live in one place, and the base class should attach correctly for any subclass. The behaviour for ConvertDateFragment must not change.

Both onAttach overloads end with the same sequence. First they call ensureContextWrapper(). Then, if injected is false, they set it to true, create a FragmentInjector lambda with an empty body, cast this to ConvertDateFragment into a local that nothing reads, and call inject(). The only differences between the two are the comment in the Context overload and the precondition check in the Activity overload, which comes before the shared part. So the shared part is an exact duplicate of about six lines, and any future change to the injection step would have to be made twice.

The cast is the more serious problem. InjectedFragment is declared generic over its binding type and is abstract, so it is meant to be a base for fragments in general. But (ConvertDateFragment) this ties every attach to one concrete subclass. Today ConvertDateFragment is its only subclass, so the cast always succeeds. A second fragment extending InjectedFragment would throw ClassCastException inside onAttach, on whichever overload runs first. The local convertDateFragment is never read, so the cast does nothing except carry that risk.

I want one private method that performs everything after super.onAttach and shared by both overloads: ensure the wrapper, then run the injection step once. I plan to call it completeAttach. Each overload keeps its own super.onAttach call. The Activity overload also keeps its Preconditions.checkState line in the same position, before the shared step. That order matters. The check reads this.contextWrapper as it was before this attach, so it can catch a wrapper that belongs to a different activity. Moving ensureContextWrapper ahead of the check would defeat it. For that reason the helper includes ensureContextWrapper rather than only the injection part. Both overloads call ensureContextWrapper immediately before the injected test, so folding it into the helper loses nothing.

I considered extracting only the if (!injected) block and leaving ensureContextWrapper() in each overload. That would still leave the two overloads with the same two-line tail. It would also split what is really one step, "finish attaching", across two call sites. I also considered keeping the cast inside the helper so behaviour stays identical for every possible subclass. That would keep the cast in place, and the cast is what makes the base class unusable beyond one fragment. Since nothing reads the local, removing it cannot change what ConvertDateFragment sees.

Inside the helper I write the flag test as an early return: if injected, return. Otherwise set the flag, build the empty FragmentInjector and call inject(). This keeps the existing rule that the flag is set before the step runs. The comment in the Context overload said exactly that, and I move it into the helper's doc comment so it still sits next to the code it describes. The header comment at the top of the class says the overloads "share the injected flag". That stays true, but I reword it to say they finish through one shared attach step guarded by that flag, so it matches the new structure.

On call order: in AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Take a ConvertDateFragment attaching to an activity host. Under the present code, super.onAttach(context) runs the Activity overload first. The precondition sees a null contextWrapper and passes, the wrapper is built, injected goes from false to true, and the empty step runs. Control then returns to the Context overload. There ensureContextWrapper finds the wrapper already set, and the injected test is false, so nothing more happens. Under the new code the same order holds. The Activity overload checks, then completeAttach builds the wrapper and runs the step once. The Context overload's completeAttach is then a no-op. The end state is the same: one wrapper, injected true, and inject() called exactly once.

Now take a second, hypothetical fragment class extending InjectedFragment. Under the present code its first attach throws ClassCastException at the cast line, after the flag has already been set to true, so the fragment never finishes attaching. Under the new code it attaches exactly like ConvertDateFragment. This is the only difference a caller could notice, and it only affects subclasses other than ConvertDateFragment.

The edge case of a retained fragment being reattached is unchanged. The Activity overload still runs checkState against the old wrapper before completeAttach, and the message text stays as it is. The getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory members are untouched. The final modifiers on the overloads stay, and the helper is private, so subclasses cannot override it and bypass the flag.

Nothing outside the class has to change. ConvertDateFragment extends InjectedFragment<SpinnerBindingBase> and does not override onAttach, since both overloads are final. FragmentInjector is still used the same way, as a functional interface with an inject() method defined elsewhere in the package. No import changes are needed, because ConvertDateFragment is in the same package and simply stops being referenced here.

A test should attach a ConvertDateFragment through a host activity and assert that injected is true and that getContext() returns the FragmentContextWrapper. It should also check that a second attach call does not run the step again. A second test should define a throwaway subclass of InjectedFragment and attach it, asserting that no ClassCastException is thrown and that injected is true afterwards. Finally, the existing behaviour of the retained-fragment check is worth pinning down: attaching the same instance to a different activity should still fail with the "onAttach called multiple times with different Context!" message.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its host context in a FragmentContextWrapper and runs a one-time
  * injection step on attach. It lazily builds a single FragmentComponentManager through
  * double-checked locking. getContext and the layout inflater both hand out wrapped contexts, so
- * views and callers see the wrapper rather than the host. Both onAttach overloads share the
- * injected flag, so whichever runs first performs the step.
+ * views and callers see the wrapper rather than the host. Both onAttach overloads finish through
+ * one shared attach step that builds the wrapper and runs the injection step once, guarded by the
+ * injected flag, so whichever overload runs first performs it.
  */
 package app.dialogs;
 
@@ -75,15 +76,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is set before the injection step, so a later attach through either overload
-        // skips the step.
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = () -> { }; // no Hilt component: nothing is injected
-            ConvertDateFragment convertDateFragment = (ConvertDateFragment) this;
-            fragmentInjector.inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -102,13 +95,22 @@
         // Fails when an earlier attach built the wrapper for a different activity, which happens
         // when a retained fragment is reattached to a new host.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: build the wrapper if it is still
+     * missing, then run the injection step unless an earlier attach already did. The flag is set
+     * before the step, so a later attach through either overload skips it.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = () -> { }; // no Hilt component: nothing is injected
-            ConvertDateFragment convertDateFragment = (ConvertDateFragment) this;
-            fragmentInjector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector fragmentInjector = () -> { }; // no Hilt component: nothing is injected
+        fragmentInjector.inject();
     }
 
     @Override
